The ranking adapter defines what tapping a ranked user's avatar does twice: once for group rows and once for child rows. Both copies decide between the profile card, the guest login dialog and the audio show room by role type. Any change to that navigation, such as a new extra or another role type, has to be made in both places, and the two can quietly drift apart. Only the child copy explains its rules. I want this behaviour defined once, documented once, and used by both row kinds, with every tap producing exactly the same result it does today.

Today both getChildView and getGroupView end by giving the row's avatar a new anonymous OnClickListener. The two onClick bodies match line for line. If info.getRoleType() is 2 and Utils.isGuest() is true, they call Utils.showLoginDialog((Activity) context, shareListener). If it is 2 and the user is signed in, they build an Intent for CardActivity whose Bundle holds the user's uid under "id", then call context.startActivity. If the role type is 1, they start AudioShowActivity with "roomid" set to info.getRoomId() and "media_url" set to info.getMediaUrlAndroid(). Any other role type does nothing. Each listener captures the final info of the row being bound.

The weakness is the duplication itself. This navigation is the only behaviour the adapter has beyond display. It touches three other classes and two sets of intent extras. A maintainer who adds an extra to the CardActivity intent or handles a third role type has to find both copies. Missing one is easy, because the two rows bind differently in several other respects. There is already one sign of drift: the explanations live only in the child copy. The comment on the role-type rules and the warning that the cast needs an Activity context appear there, while the group copy has none.

My plan is to put the dispatch into one small inner class that implements OnClickListener and holds the UserInfo2 it acts on. It will sit next to AvatarImageListener, the adapter's existing per-avatar helper class. Both row kinds will set their avatar's listener to a new instance of it built with that row's info. The role-type comment and the ClassCastException warning move into that class, so they now cover both rows.

I considered other shapes. One is a private method taking a UserInfo2 that both anonymous listeners call. That still leaves two anonymous classes whose only job is forwarding, and it does not read as the natural counterpart to AvatarImageListener. A second is a single shared listener that finds its user through the avatar view's tag. I reject that because the ImageLoader used here may rely on the ImageView's own tag for its request bookkeeping, and sharing that slot is a risk. The holder pattern already uses the convertView tag, so a tag lookup would also need a second key. A named class holding its user is the most direct fit, and it keeps the current capture semantics exactly.

A broader option is to pull all shared binding into one helper: avatar, level image, name and the "个" suffix on the rank value. That would also need a common base for ChildViewHolder and GroupViewHolder, which currently have separate fields. That is a bigger rewrite with more room for accidental changes in call order. The navigation is the part with real logic and real consequences, so that is where I stop.

The new class is a non-static inner class, and that matters. It reads context and shareListener straight from the adapter instance, just as the anonymous listeners do now, so those fields stay as they are. It stores its user in a private final field set by the constructor. I will make the class private because nothing outside the adapter needs it. Since it is new, no other file can depend on its name.

Recycling behaviour must not change. Right now a reused convertView gets a fresh listener on every bind, so a recycled row acts on the user it currently shows. The child row says this in a comment just above its setOnClickListener call. With the new class each bind still creates a new instance with the current info, so the comment stays true and can stay where it is. The group row gets a short comment saying it uses the same navigation.

Here is one example. Take a group row at position 4 whose user has role type 2 and uid 42, viewed by a signed-in user. Today the group's anonymous listener starts CardActivity with a Bundle where "id" maps to 42. With the new class, the listener built from that info runs the same branch and starts the same intent with the same extra. If the viewer is a guest, both versions call Utils.showLoginDialog with the adapter's context cast to Activity and the shareListener passed in at construction.

A second example is a child row for a user with role type 1, room id 1001 and some Android media URL. Today the child's anonymous listener starts AudioShowActivity with "roomid" 1001 and "media_url" set to that URL. Afterwards the listener built for that child does exactly the same. A user with role type 0 or 3 gets no reaction in either version, because the else-if chain stays as it is.

Edge cases stay the same because the branch code is moved unchanged. The cast to Activity still throws ClassCastException if the adapter was built with a non-Activity context. UserRankFragment constructs the adapter with its activity and calls updateData with the same three values, so that call keeps working. The constructor, updateData, every getter of the adapter and both holders stay as they are, so callers see no difference. The shareListener field's comment, which says it is only handed to Utils.showLoginDialog when a guest taps an avatar, remains accurate.

Imports barely move. View.OnClickListener is still imported and now serves as the interface the new class implements. Intent and Bundle are still used, only inside the class instead of the two anonymous bodies. Activity, CardActivity, AudioShowActivity and Utils are referenced the same way as before. Nothing new from outside the file is called.

One small thing to check: the anonymous listeners currently ignore their View argument, and the new onClick will ignore it too. A later maintainer might be tempted to read the user from the view, and the class comment should make clear that the user is whatever was bound at construction. The class header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that the two row kinds now behave identically and unchanged. Under a Robolectric-style setup, I would bind a group row and a child row, each with a role type 2 user, and click the avatars. With Utils.isGuest() false, both should start CardActivity with "id" equal to that user's uid. With a role type 1 user, both should start AudioShowActivity carrying the row's room id and media URL. A role type of any other value should start nothing.

The most useful recycling test binds a row to user A, rebinds the same convertView to user B, and checks that a tap opens B. The existing contract promises this, and the new class has to keep it.

@@ -140,34 +140,7 @@
 		childHolder.name.setText(info.getUsername());
 		// The listener is rebuilt on each bind and captures this row's info, so a recycled view
 		// acts on the user it currently shows.
-		childHolder.avatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Role type 2 opens CardActivity with the user's uid, or the login dialog for
-				// guests; role type 1 opens AudioShowActivity with room id and media URL; any
-				// other value does nothing.
-				if (info.getRoleType() == 2) {
-					if (Utils.isGuest()) {
-						// The cast means the adapter's context must be an Activity, or this tap
-						// throws ClassCastException.
-						Utils.showLoginDialog((Activity) context,shareListener);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, CardActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", info.getUid());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				} else if (info.getRoleType() == 1) {
-					Intent intent = new Intent(context, AudioShowActivity.class);
-					intent.putExtra("roomid", info.getRoomId());
-					intent.putExtra("media_url", info.getMediaUrlAndroid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		childHolder.avatar.setOnClickListener(new AvatarClickListener(info));
 		return convertView;
 	}
 
@@ -281,29 +254,8 @@
 		holder.name.setText(info.getUsername());
 		holder.giftName.setText(info.getGiftName());
 		holder.value.setText(info.getRankValue() + "个");
-		holder.avatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (info.getRoleType() == 2) {
-					if (Utils.isGuest()) {
-						Utils.showLoginDialog((Activity) context,shareListener);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, CardActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", info.getUid());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				} else if (info.getRoleType() == 1) {
-					Intent intent = new Intent(context, AudioShowActivity.class);
-					intent.putExtra("roomid", info.getRoomId());
-					intent.putExtra("media_url", info.getMediaUrlAndroid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Same navigation as child rows, rebuilt on each bind for this row's user.
+		holder.avatar.setOnClickListener(new AvatarClickListener(info));
 		return convertView;
 	}
 
@@ -319,6 +271,43 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Opens the user behind a ranking row, for avatars in both group and child rows. Role type 2
+	 * opens CardActivity with the user's uid, or the login dialog for guests; role type 1 opens
+	 * AudioShowActivity with room id and media URL; any other value does nothing. The user is
+	 * the one passed in at construction; the clicked view is not consulted.
+	 */
+	private class AvatarClickListener implements OnClickListener {
+		private final UserInfo2 info;
+
+		AvatarClickListener(UserInfo2 info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (info.getRoleType() == 2) {
+				if (Utils.isGuest()) {
+					// The cast means the adapter's context must be an Activity, or this tap
+					// throws ClassCastException.
+					Utils.showLoginDialog((Activity) context,shareListener);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(context, CardActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("id", info.getUid());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			} else if (info.getRoleType() == 1) {
+				Intent intent = new Intent(context, AudioShowActivity.class);
+				intent.putExtra("roomid", info.getRoomId());
+				intent.putExtra("media_url", info.getMediaUrlAndroid());
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	/**
